The relay test's check of an unanswered trigger proves too little. It only expects a non-zero result, which a trigger that never leaves the device would give just as well. The test should also establish that the unanswered trigger really reached the camera for the configured relay, separately from the answered trigger before it. A device that wrongly gives up before sending should then make the test fail instead of passing. Everything the test checks today must stay checked.

The test triggers the same output twice. The first time the stand-in answers and the result must be 0; the second time the handler returns true without writing anything and the result must differ from 0. Between the two, the test looks through camera.requests for an entry containing both TriggerRelay and a relayId of 0. After the second trigger it looks at nothing but the return value.

That is the weak point. A non-zero result is meant to say that the camera was asked and did not reply, but it says only that something went wrong. If the device refuses the second trigger because of some leftover state, or fails while building the request, the result is also non-zero and the test is content. The handler branch that withholds the answer may never run, and nobody would notice. The existing search cannot help even if it were repeated afterwards as it stands, because the entry from the first trigger already satisfies it.

So the test has to compare the number of matching requests before and after the second trigger. I take the same two conditions the present search uses and turn them into a count in a small private method, triggersReceived. The count after the answered trigger must be above zero, which is exactly what anyMatch demands now, with the same failure message. I keep that number as answered, and after the unanswered trigger the count must be greater than it.

With numbers: suppose the first trigger leaves one matching entry. If the second is sent and left unanswered, the list holds two; both the present and the new lines pass, since 2 is greater than 1. If the second returns a non-zero result without sending anything, the list still holds one. The present lines pass, because assertNotEquals is satisfied; the new lines fail, because 1 is not greater than 1, and the message prints the requests so the missing one is easy to spot.

I could instead raise a counter in the branch of the handler that withholds the answer. That would show that some request arrived there, but not that it was a trigger for the right relay, while the recorded requests already carry that text. Clearing camera.requests between the triggers would be another way, but it throws away the history that the failure message prints and assumes the collection may be modified from the test. Counting only reads it, as the test does today.

I ask for more than before and not for exactly one more. A client that gets no reply may reasonably send the request again, and this test has no opinion on that; three entries after the second trigger are as good as two. Timing also matters. The stand-in probably records a request before it calls the handler, because the present check reads the list straight after an answered trigger and would otherwise be racy. The same order makes the new check safe, since the device can only notice a missing answer after its request is recorded.

The comment in the handler should say why an unanswered request still matters to the test, and the class comment should mention that the failing trigger is known to have arrived. The return value checks, the relay id expectation and the clean-up in the finally block stay as they are. This is itself a test, so what it must pin down is simply the pair of facts for the second trigger: a result other than 0, and a further request for relayId 0 at the camera.

@@ -16,7 +16,8 @@
 /**
  * A Pelco camera, created by the device factory from its entity type, switches its relay through
  * the RelayArrayConfiguration web service of a stand-in of the camera on loopback; a trigger the
- * camera leaves unanswered fails.
+ * camera leaves unanswered fails, and is checked to have reached the camera, so that a trigger the
+ * device never sends is not mistaken for it.
  */
 class PelcoDeviceTest {
 
@@ -33,7 +34,8 @@
             }
             if (!answering.get()) {
                 // Returning true without writing anything leaves the request unanswered, which the
-                // second trigger relies on.
+                // second trigger relies on. The request is still listed in camera.requests, which
+                // tells it from a trigger that never arrived.
                 return true;
             }
             HttpStandIn.ok(out, "application/soap+xml", "<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Body>"
@@ -47,14 +49,27 @@
             assertInstanceOf(PelcoDevice.class, device);
             assertEquals(0, device.triggerAction(OUTPUT, 1L, 1L, 0L, null, 0L, 0L));
             // OutputNumber 1 of the output configuration must go out as relayId 0.
-            assertTrue(camera.requests.stream().anyMatch(request -> request.contains("TriggerRelay") && request.contains("<relayId>0</relayId>")),
-                    "requests: " + camera.requests);
+            long answered = triggersReceived(camera);
+            assertTrue(answered > 0, "requests: " + camera.requests);
 
             answering.set(false);
             assertNotEquals(0, device.triggerAction(OUTPUT, 1L, 1L, 0L, null, 0L, 0L));
+            // The result alone would also be non-zero for a trigger that fails before it is sent.
+            // More than one further request is fine, the device may try again.
+            assertTrue(triggersReceived(camera) > answered,
+                    "unanswered trigger did not reach the camera, requests: " + camera.requests);
         } finally {
             device.shutdown();
             camera.close();
         }
     }
+
+    /**
+     * Counts the triggers of relayId 0 the camera has received so far, answered or not.
+     */
+    private static long triggersReceived(HttpStandIn camera) {
+        return camera.requests.stream()
+                .filter(request -> request.contains("TriggerRelay") && request.contains("<relayId>0</relayId>"))
+                .count();
+    }
 }
